BackgroundPopup works, but it is harder to follow than it needs to be. The constructor sets the width and height twice, and the first values never take effect. setTitle looks up the back and title views twice each. The dim and opaque alpha values are bare literals spread across showAtLocation, dismiss and setWindowAlpha. setWindowAlpha also fetches the activity's window four times. Please tidy the class so each of these is stated once. Nothing should change for callers: the popup must size, dim, restore and wire its title and back button exactly as it does today.

The class wraps a caller's layout in the shared pop_view frame. It dims the host activity while the popup is shown and restores it on dismiss. The code is small, but several parts say the same thing twice, and one says something that is immediately undone. I want to remove that noise without touching any behaviour the fragments and activities rely on.

The clearest case is the sizing in the constructor. It calls setWidth and setHeight with WRAP_CONTENT. A few lines later it calls setSize with MATCH_PARENT and WRAP_CONTENT, and a two-line comment explains that the second call replaces the first. Today the popup ends up with width MATCH_PARENT and height WRAP_CONTENT. The first pair of calls has no lasting effect, and the comment exists only to excuse them. The simplest fix is one setSize(MATCH_PARENT, WRAP_CONTENT) call where the size is first set, right after setContentView. The stale pair and the explanatory comment then go away.

Moving the call earlier is safe. setFocusable, setBackgroundDrawable and setOutsideTouchable do not read the width or height, so the order among them does not matter. setSize was already called from the constructor, so I add no new call of an overridable method during construction. Several call sites call setSize again after construction, for example with MATCH_PARENT and WRAP_CONTENT, or WRAP_CONTENT for both. Those later calls still win, just as they do now.

setTitle repeats each findViewById: once in the null check and once to use the result. For a call like setTitle("订单详情") on a frame that has both a back view and a title view, that is four lookups through the whole content tree where two would do. I will fetch the content view once, look up the back view and the title view once each, and test the locals.

Casting the title lookup to TextView before the null check is fine. Casting null yields null, and the existing code already assumes anything with id title is a TextView. A missing back or title view is still skipped. The back button still dismisses through the overridden dismiss, so it still restores the alpha.

The alpha values are the other piece of duplication. showAtLocation passes 0.5F, dismiss passes 1.0F, and setWindowAlpha compares against 1.0F to decide whether to clear or add FLAG_DIM_BEHIND. The restore value and the comparison value must stay in step, or dismiss would leave the dim flag set. I will introduce two private static final floats, one for the dimmed level and one for full opacity, and use them in all three places. The comparison then reads as a check against the same constant dismiss passes, which is the intent.

I considered going further and merging showAtLocation and dismiss into a single private toggle taking a boolean. Each override is only two lines, though, and a boolean parameter would hide which alpha is in use. Named constants give most of the clarity with less indirection. I also keep setWindowAlpha public and static with the same signature. Other code may call it directly with arbitrary values, and any value other than exactly 1.0F must still add the flag.

Inside setWindowAlpha, activity.getWindow() is called four times: for the attributes, for clear or add, and for setAttributes. I will hold the result in a local Window, which needs an import of android.view.Window. The order of operations stays the same. It reads the attributes, sets alpha, toggles FLAG_DIM_BEHIND, and then writes the attributes back, so the comment about changes taking effect only once they are set back stays true. The comment about toggling the flag with alpha also stays accurate.

Here are two concrete traces. First, showAtLocation(root, Gravity.BOTTOM, 0, 0). Now it sets alpha to 0.5, sees 0.5 is not 1.0, adds FLAG_DIM_BEHIND, writes the attributes and shows the popup. After the change it passes the dim constant, which is 0.5F, and takes the same path with the same result. Second, a caller calls dismiss() before the popup was ever shown. Several call sites do exactly that right before showing. Today alpha is set to 1.0, the flag is cleared, and super.dismiss() is a no-op. After the change the opaque constant is 1.0F, the equality holds, the flag is cleared, and the outcome is identical. I deliberately leave that unconditional restore alone. Adding an isShowing guard would be a behaviour change the task does not ask for.

A few things stay as they are on purpose. The customView and popView fields stay, although they are used only in the constructor. The fields are private, so no other code can reach them, but removing them is not part of this tidy-up. The BitmapDrawable background stays too, because the outside-tap dismissal depends on a non-null background. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the constructed popup reports MATCH_PARENT width and WRAP_CONTENT height, and that a later setSize still overrides both. It should also check that showAtLocation leaves the activity window at alpha 0.5 with FLAG_DIM_BEHIND set, and that dismiss returns it to 1.0 with the flag cleared. For setTitle, one case should use a layout with both views, checking the text is set and that clicking back dismisses. Another should use a layout with neither view, where the call must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +24,11 @@
     private View customView;
     private View popView;
     protected Activity activity;
+
+    // Alpha of the host activity while the popup is shown; 0.5 leaves it half transparent.
+    private static final float DIM_ALPHA = 0.5F;
+    // Alpha restored on dismiss; only this value clears FLAG_DIM_BEHIND.
+    private static final float OPAQUE_ALPHA = 1.0F;
 
     public BackgroundPopup(Activity activity, int layoutId) {
         this.activity = activity;
@@ -37,35 +43,32 @@
         contentLayout.addView(customView,
                 contentLayout.getLayoutParams());
         setContentView(popView);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The popup spans the full width while its height wraps the content.
+        setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A non-null background, together with focusable and outside-touchable, lets taps outside
         // the popup dismiss it. That runs the overridden dismiss, which restores the window alpha.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        // Replaces the WRAP_CONTENT width set just above, so the popup spans the full width while
-        // its height still wraps the content.
-        setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitle(String title) {
         // The back and title views are looked up anywhere in the frame or the custom layout;
         // either one may be absent and is then skipped.
-        if (getContentView().findViewById(R.id.back) != null) {
-            getContentView().findViewById(R.id.back)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+        View root = getContentView();
+        View back = root.findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
-        if (getContentView().findViewById(R.id.title) != null) {
-            ((TextView) getContentView().findViewById(R.id.title))
-                    .setText(title);
+        TextView titleView = (TextView) root.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
-
     }
 
     public void setSize(int width, int height) {
@@ -75,28 +78,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing; 0.5 leaves the activity half transparent behind the popup.
-        setWindowAlpha(activity, 0.5F);
+        // Dims before showing.
+        setWindowAlpha(activity, DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        setWindowAlpha(activity, 1.0F);
+        setWindowAlpha(activity, OPAQUE_ALPHA);
         super.dismiss();
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // FLAG_DIM_BEHIND is toggled together with alpha, so that full opacity clears it and any lower
         // alpha sets it.
-        if (alpha == 1.0F) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha == OPAQUE_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Changes to the attributes take effect only once they are set back on the window.
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
